Each time the eso grid receives its groups, it throws away every tile already on screen and inflates a full set again, even when the new groups would fit the same tiles. Binding adds to this by building a fresh tap handler for every group with a positive total. All of it runs on the UI thread.

Delivering groups to a grid that is already filled should reuse the tiles it has, and binding should allocate as little as possible. The earned count, and which groups open the detail screen, must stay as they are.

continueAfterGettingEsos is where the cost sits. It stores the list, builds an EsoCustomClickAdapter over it and hands that to mRecyclerView.setAdapter. In RecyclerView, setAdapter treats the incoming adapter as incompatible with the old one: it takes the children out and, unless other views share the pool, empties the recycled pool as well. Nothing already inflated survives, so the next layout pass creates every tile from scratch.

The second cost is in onBindViewHolder. For each group whose getSafeTotalEsos is above 0 it creates a new View.OnClickListener that captures that one group. The object is small, but one appears on every bind of such a group, and the only thing that differs between them is the group. A RecyclerView can answer that question at tap time from the tapped view itself.

I should be honest about when this pays off. The first delivery into a fresh view has no tiles to reuse, so it still inflates all of them and gains only the cheaper binding. The larger gain comes when the method runs again on a grid that is already filled. It is public and its own comment speaks of what happens on each call, so repeated delivery is something it should handle cheaply. I know MainFragment looks this fragment up by its tag; whether it goes on to deliver groups itself still has to be checked.

The direct remedy is swapAdapter with its second argument true. It takes the current children out immediately, just as setAdapter does, but keeps the pool, on the promise that both adapters use the same holder class and view types. Both are EsoCustomClickAdapter here, so the promise holds. I prefer this to keeping one adapter and replacing its list, because that would mean reassigning mDataset, which belongs to the base class and may well not be meant to be replaced from outside.

Swapping alone is not enough. A RecycledViewPool keeps only five holders per view type by default and drops the rest. A three-column grid passes five tiles in its second row, so most of a longer grid would still be inflated again. The limit therefore has to rise to the size of the incoming list, and it has to rise before the swap, since the swap is the moment when the outgoing tiles are recycled. I keep five as a floor so that a short list never makes the pool smaller than it would normally be.

Take 12 groups followed by another 12, with all of them laid out. Under the present lines the second delivery inflates 12 tiles and creates up to 12 listeners. With the swap and a limit of 12, the 12 old tiles go into the pool and are bound again, with no inflation and one listener for the whole adapter. Going from 12 to 15 reuses 12 and inflates 3. Going from 12 to 2 sets the limit to 5, so five tiles are kept, two are used and the other seven are released, which seems a fair bound on idle views.

Null and empty lists need some care. There is no first item whose view type I could ask for, so in those cases the pool limit is left alone and only the swap happens. An empty delivery after a long one then keeps the earlier limit, which means the tiles are still there if groups come back. The adapter receives the same list as before in either case, so I am not altering how it treats a null one.

Reuse makes one detail of binding matter that fresh tiles used to hide. Today a zero total simply leaves the tile without a handler, which is right only if the tile never had one. Suppose a tile showed a group with total 2 and is then bound to a group with total 0: it would still carry its old listener and react to a tap. So the zero branch has to remove a listener when one is present. It must also set clickable back to false, because setOnClickListener turns clickable on even when passed null. A new tile with a zero total has no listener and is left untouched, provided the base adapter attaches none of its own, which is probably so.

The shared listener lives in the adapter, where mDataset is within reach, and asks the RecyclerView for the adapter position of the tapped view. That can come back as NO_POSITION while a tile is being removed or is waiting for layout, and then the tap is dropped. Otherwise it opens EsoDetailActivity with the group at that position, under the same "eso_group_object" key. The one assumption this introduces is that the list is not reordered in place behind the adapter, since the position is now resolved at the tap and not at the bind.

I thought about storing each group's total so that binding would not ask for it again. I leave that out. getSafeTotalEsos is probably cheap, and a stored number could fall out of step with the group it describes. Reading it on each bind keeps the tap rule tied to the current data, and the earned label keeps its own summation: totals of 2, 0 and 3 still show 5.

The dependency worth checking is the base adapter's own binding. Reused tiles rely on it to set every visual property for both zero and positive totals, and to cope with any image load still running from the previous group. A RecyclerView adapter is expected to do this already, but this grid will lean on it more than it does now.

A test should deliver 12 groups, lay the grid out, deliver 12 more and assert that no further holders are created. Another should replace a positive group with a zero one and check that the tile is neither clickable nor carrying a listener, then reverse the order and check that a tap starts the detail screen with the new group. Null and empty deliveries should both leave the earned count at 0.

@@ -2,8 +2,9 @@
  * Shows the current user's eso groups in a three-column grid, with the total earned shown next to
  * them. onCreateView sets up the grid and labels with a count of 0, then asks the shared
  * DLMEsoManager for the groups. The callback hops to the UI thread, where continueAfterGettingEsos
- * installs an adapter over the list and sums getSafeTotalEsos for the count. Tapping a group whose
- * total is positive opens EsoDetailActivity with that group.
+ * installs an adapter over the list, reusing tiles that are already inflated, and sums
+ * getSafeTotalEsos for the count. Tapping a group whose total is positive opens EsoDetailActivity
+ * with that group.
  */
 package app.dorvatia.ui.fragments;
 
@@ -35,6 +36,9 @@
     private static enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER
     }
+
+    // RecyclerView's own default limit of pooled views per type.
+    private static final int MIN_POOLED_TILES = 5;
 
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -101,13 +105,16 @@
     }
 
     /**
-     * Replaces the stored groups and builds a new adapter on each call. It then sets the earned
-     * count to the summed totals, so groups with totals 2, 0 and 3 show 5.
+     * Replaces the stored groups and builds a new adapter on each call, which takes over the tiles
+     * of the previous one. It then sets the earned count to the summed totals, so groups with
+     * totals 2, 0 and 3 show 5.
      */
     public void continueAfterGettingEsos(ArrayList<DLMEsoGroup> objects) {
         this.mGroups = objects;
         mAdapter = new EsoCustomClickAdapter(getContext(), this.mGroups);
-        mRecyclerView.setAdapter(mAdapter);
+        keepTilesForReuse(this.mGroups);
+        // Unlike setAdapter, swapAdapter keeps the recycled tiles for the new adapter to bind.
+        mRecyclerView.swapAdapter(mAdapter, true);
 
         numberEarned.setText(String.format(Locale.US, "%d", this.getTotalIndividualEsos()));
     }
@@ -152,10 +159,44 @@
     }
 
     /**
-     * Extends the base adapter's binding with a tap handler, reading the group from the mDataset
-     * field the base class keeps.
+     * Lets the pool hold enough tiles to fill the next grid. Has to run before the adapters are
+     * swapped, because that is when the outgoing tiles are recycled.
+     */
+    private void keepTilesForReuse(ArrayList<DLMEsoGroup> objects) {
+        if (objects != null && objects.size() > 0) {
+            int viewType = mAdapter.getItemViewType(0);
+            int tiles = Math.max(MIN_POOLED_TILES, objects.size());
+
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, tiles);
+        }
+    }
+
+    /**
+     * Extends the base adapter's binding with a tap handler shared by all tiles, reading the group
+     * from the mDataset field the base class keeps.
      */
     class EsoCustomClickAdapter extends EsoCustomAdapter {
+        private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = Eso.this.mRecyclerView.getChildAdapterPosition(v);
+
+                // A tile that is leaving the grid has no position, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent i = new Intent(Eso.this.getContext(), EsoDetailActivity.class);
+                Bundle b = new Bundle();
+
+                // The group is passed as a Parcelable under "eso_group_object" for
+                // EsoDetailActivity.
+                b.putParcelable("eso_group_object", mDataset.get(position));
+                i.putExtras(b);
+                Eso.this.startActivity(i);
+            }
+        };
+
         public EsoCustomClickAdapter(Context context, ArrayList<DLMEsoGroup> dataset) {
             super(context, dataset);
         }
@@ -166,22 +207,14 @@
 
             final DLMEsoGroup eso = mDataset.get(position);
 
-            // Only groups with a positive total get a click listener here, so rows with a zero
-            // total have no handler set.
+            // Only groups with a positive total get the click listener. A reused tile may still
+            // carry it from its last group, so a zero total takes it off again.
             if (eso.getSafeTotalEsos() > 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Eso.this.getContext(), EsoDetailActivity.class);
-                        Bundle b = new Bundle();
-
-                        // The group is passed as a Parcelable under "eso_group_object" for
-                        // EsoDetailActivity.
-                        b.putParcelable("eso_group_object", eso);
-                        i.putExtras(b);
-                        Eso.this.startActivity(i);
-                    }
-                });
+                holder.itemView.setOnClickListener(mTileClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(false);
             }
         }
     }
